Exam arrangements whose begin or end time carries seconds or milliseconds get the wrong state in batch updates. The current time is cut to the minute, but the arrangement times are compared at full precision. An exam that has already begun within the current minute is still marked not started. All three times should be compared at the same minute precision.

partBatchUpdate formats the current time as yyyy-MM-dd HH:mm and parses it back, so currentTime always falls on a whole minute. endTime and beginTime come straight from the command and are compared with it untouched, so any seconds or milliseconds they hold still count. The comparison is therefore lopsided. Take a begin time of 15:30:20 and a run at 15:30:50. currentTime becomes 15:30:00, begin is greater than zero, and the arrangement is set to IS_VAILD_N and IS_BEGIN_NOTTARTED even though it started half a minute ago. A begin of 15:30:00.500 at the same run is misjudged in the same way, and stored timestamps can easily carry such milliseconds.

The fix is to bring both arrangement dates down to the same minute before comparing. I could instead keep the current time at full precision, but the existing minute truncation is deliberate and documented, and the states then depend on the minute rather than on sub-second noise. So I move the format-and-parse round trip into a small private helper. I apply it to the current time and to both dates, and only the comparison uses the truncated copies. The command keeps the dates it was given, so the DAO still receives the original values. The helper declares throws Exception, in line with the other methods here, so I need no new import.

One comment in that block states that full timestamps are compared with the current minute, and that becomes false, so I rewrite it. The null check on the two dates stays as it is, and so does the three-way branch. Under the new code, begin 15:30:20 at a run at 15:30:50 gives begin equal to zero. With an end later than that, the arrangement is ongoing and valid. An end of 15:30:40 at the same run now gives end equal to zero and is still ongoing, so the whole end minute counts as running. At 15:31:10 the end gives end less than zero and the arrangement is ended, as it was before.

A test should pin three cases at a fixed clock: a begin inside the current minute but with later seconds, which must give ongoing; an end inside the current minute, which must give ongoing; and an end in the previous minute, which must give ended.

@@ -101,18 +101,16 @@
 		Date endTime=commond.getArrangeEndTime();
         Date beginTime=commond.getArrangeBeginTime();
         
-        // Formatting now as yyyy-MM-dd HH:mm and parsing it back gives the current minute in the
-        // default time zone. For example, a run at 15:30:20 yields 15:30.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String cTime =simpleDateFormat.format(new Date());
-        Date currentTime=simpleDateFormat.parse(cTime);
+        // The current time is cut to the minute in the default time zone. For example, a run at
+        // 15:30:20 yields 15:30.
+        Date currentTime=truncateToMinute(new Date());
         // When either date is missing, no state is derived and the command keeps whatever states
         // it already holds before the DAO call.
         if(endTime!=null&&beginTime!=null){
-	        // The full timestamps are compared with the current minute. A begin time of 09:00 today
-	        // gives begin<0 on a run at 15:30, so the exam counts as ongoing.
-	        int end=endTime.compareTo(currentTime);
-	        int begin=beginTime.compareTo(currentTime);
+	        // Both dates are cut to the minute as well, so seconds do not decide the state. A begin
+	        // time of 15:30:20 gives begin==0 on a run at 15:30:50, so the exam counts as ongoing.
+	        int end=truncateToMinute(endTime).compareTo(currentTime);
+	        int begin=truncateToMinute(beginTime).compareTo(currentTime);
 	    	if(begin>0){
 	    		commond.setVaildState(ExamArrange.IS_VAILD_N);
 	    		commond.setIsBegin(ExamArrange.IS_BEGIN_NOTTARTED);
@@ -201,4 +199,12 @@
 	public void delExamStudent(SyncExamStudentBean bean) throws Exception{
 
 	}
+
+	/**
+	 * Formats the date as yyyy-MM-dd HH:mm and parses it back, dropping seconds and milliseconds.
+	 */
+	private Date truncateToMinute(Date date) throws Exception {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return simpleDateFormat.parse(simpleDateFormat.format(date));
+	}
 }
